A plugin rule gives its users no help with its conditions. The list starts out as null, so every caller has to create it before adding anything. Nothing stops the same condition going in twice, and there is no way to ask whether a rule holds one. Combining two rules for the same plugin, or taking a condition out, means handling the raw list each time. The rule itself should offer all of this: add without duplicates, look up, merge with a rule for the same plugin, and remove. Direct use of the fields and the written form must keep working as they do now.

The rule is a bare holder at the moment. `plugin` starts as an empty string and `conditions` starts as null, both public, and the class leaves everything about the list to whoever fills it. I know that the reporting code builds a rule by setting `plugin`, assigning a fresh `ArrayList` to `conditions` and then adding one pair. That works, but the middle step is a rule of this class that each caller has to remember.

The cause is that null and "no conditions" are the same state here, and only the write path spells that out: it checks `this.conditions != null` before it calls `writeCollection` with tag 1. So I can't simply initialise the field to an empty list. A rule without conditions would then start writing an empty collection under tag 1 where it writes nothing today, and whatever reads the message might care about that. The null default has to stay, and the convenience has to come from methods that know about it.

Take a new rule with `plugin` set to "video" and some condition a. Under the present lines, calling `add` on `rule.conditions` straight away throws a `NullPointerException`. If the caller assigns a list first and adds a twice, the list is [a, a] and both copies get written. With the new methods, `addCondition(a)` on the fresh rule returns true and leaves [a]; a second call returns false and the list is still [a].

I put the real work in `addConditions`, which takes a collection, and let `addCondition` hand it a single-element list. Merging needs the bulk form anyway, so the duplicate check lives in one place. It keeps the existing order and appends new conditions in the order they arrive. Order matters because the field is a list, and I don't want a rule to be written differently just because it went through these methods. Conditions that are already there twice, because someone filled the list by hand, are left alone; adding is not the moment to clean up.

The obvious alternative for the duplicate check is a `LinkedHashSet`. I'm staying away from it. This class's own `hashCode` prints a stack trace and returns 0, and `NameValuePair` is probably built along the same lines, so hashing conditions could be noisy and gain nothing. A linear `contains` on an `ArrayList` only needs `equals`. The check does rest on `NameValuePair` comparing by value, which is probably so but worth confirming; if it compared by identity, only the very same object would be recognised as a duplicate.

The less obvious decision is that every change builds a new list and assigns it, instead of altering the one in place. The object that `clone` returns is probably a field by field copy, so it would share the list with the original. A natural way to use the new methods is to clone a base rule and add one more condition, and an in-place add would then quietly extend the base as well. With a new list per change the two go separate ways. The pairs inside remain shared, so altering a pair itself would still show through both. The extra copying is of no weight as long as rules carry a handful of conditions, which I expect. A caller that keeps its own reference to the old list won't see later additions, and the comment on the field says why.

Merging is where the return value needs thought. Someone folding several rules together has to know whether this rule took the other one in, not whether the list happened to grow. So `mergeFrom` returns false only when the plugin names differ, and true otherwise, even if the other rule brings nothing new. With "video" [a, b] and "video" [b, c], the result is true and [a, b, c], and the other rule keeps [b, c]. Given a rule for "audio", it returns false and nothing changes. Merging a rule with itself is safe too, because the loop reads the old list while it fills the new one.

Whether one rule with two conditions means the same to the reader of the message as two rules with one each is not something this class can decide. For that reason merging stays an explicit call, and neither reading nor writing does it on its own.

Removal has to undo an addition completely. `removeCondition` drops every equal entry, not just the first, so that `containsCondition` is false afterwards even for a hand-filled [a, a]. If nothing remains, the field goes back to null and not to an empty list, and the write path then skips tag 1 just as it does for a rule that never had any. A condition that the rule doesn't hold gives false and leaves the list object untouched, which also covers the null case.

I'm not adding checks for null arguments. A null collection fails in the loop of `addConditions`, before the field is assigned, so the rule stays intact. The fields remain public with the same types and starting values, so code that assigns its own list and adds to it gets what it gets today.

A test should pin down the first add on a fresh rule, the refused second add, the merge example with its order and both return values, and a merge with a different plugin. It should also add to a clone and check that the original's list is unchanged, and remove the only condition and check that `conditions` is null again, since that one affects what gets written.

@@ -1,10 +1,13 @@
 /*
  * Serialisable message that pairs a plugin name with a list of name/value conditions. It is
  * written and read by field tag (0 for plugin, 1 for conditions), and has text forms for display.
+ * Conditions can be added, looked up, merged and removed through the rule itself.
  */
 package talvarix.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -27,9 +30,41 @@
 		defaultEntries.add(obj);
 	}
 
+	/**
+	 * Null means that the rule has no conditions and tag 1 is not written. The methods of this
+	 * class put a new list here on every change, so a clone made earlier keeps its conditions.
+	 */
 	public ArrayList<NameValuePair> conditions = null;
 
 	public String plugin = "";
+
+	/** Adds a condition unless the rule holds an equal one; returns whether it was added. */
+	public final boolean addCondition(NameValuePair condition) {
+		return addConditions(Collections.singletonList(condition));
+	}
+
+	/**
+	 * Appends, in the given order, each condition that the rule does not hold yet. Returns whether
+	 * any was added.
+	 */
+	public final boolean addConditions(Collection<NameValuePair> added) {
+		ArrayList<NameValuePair> merged = new ArrayList<NameValuePair>();
+		if (this.conditions != null) {
+			merged.addAll(this.conditions);
+		}
+		boolean changed = false;
+		for (NameValuePair condition : added) {
+			// Searched by equals only, since message classes may lack a usable hashCode.
+			if (!merged.contains(condition)) {
+				merged.add(condition);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.conditions = merged;
+		}
+		return changed;
+	}
 
 	@Override
 	public final Object clone() {
@@ -44,6 +79,11 @@
 			}
 		}
 		return o;
+	}
+
+	/** Returns whether the rule holds a condition equal to the given one. */
+	public final boolean containsCondition(NameValuePair condition) {
+		return this.conditions != null && this.conditions.contains(condition);
 	}
 
 	@Override
@@ -83,6 +123,20 @@
 		return 0;
 	}
 
+	/**
+	 * Takes over the conditions of another rule for the same plugin; the other rule is not changed.
+	 * Returns false, and does nothing, if the other rule names a different plugin.
+	 */
+	public final boolean mergeFrom(PluginRule other) {
+		if (!HexUtil.isEqual(this.plugin, other.plugin)) {
+			return false;
+		}
+		if (other.conditions != null) {
+			addConditions(other.conditions);
+		}
+		return true;
+	}
+
 	@Override
 	public final void readFrom(ProtoReader bs) {
 		this.plugin = bs.readString(0, false);
@@ -100,4 +154,18 @@
 			bs.writeCollection(this.conditions, 1);
 		}
 	}
+
+	/**
+	 * Removes every condition equal to the given one and returns whether there was any. When none
+	 * remain the list goes back to null, so that tag 1 is not written.
+	 */
+	public final boolean removeCondition(NameValuePair condition) {
+		if (!containsCondition(condition)) {
+			return false;
+		}
+		ArrayList<NameValuePair> kept = new ArrayList<NameValuePair>(this.conditions);
+		kept.removeAll(Collections.singletonList(condition));
+		this.conditions = kept.isEmpty() ? null : kept;
+		return true;
+	}
 }
